Setting the minimum return capacity to 16 percent or more gives every outlet group the same runtime, taken from the first matching usage's maximum. A group with a lower limit is sent a value beyond it; one with a higher limit gets less than its maximum. Each usage should get its own maximum. If any limit cannot be read or has the wrong type, report a communication failure and write nothing. With no matching usage, high percentages should do nothing, as low ones do. Low percentages and the LynxDSP runtime stay as they are.

I start from what a write does today. `delegateSet` reduces the percentage to one number, `minutesValue`, and then loops over every FQUN for `MinimumReturnRuntimeSetting`, sending that same number to each. For 0 the number is 0.0, below 16 it is 120 seconds, and from 16 up it is whatever `getMaxRuntime` returns. The name is also misleading, since the value is in seconds.

The trouble sits in the last case. Unless the LynxDSP override applies, `getMaxRuntime` runs the general query again, takes `theFqunArray[ 0 ]`, and returns the maximum from that one descriptor. The write loop then treats this as the maximum for all usages. Nothing in these lines makes the limits equal across outlet groups; each usage has its own FQUN and its own descriptor, so the first one speaks for the others only by luck.

Take a unit with two matching usages whose descriptors have maximums of 3240 and 1800, in that order, and a request for 90 percent. Today `getMaxRuntime` returns 3240 and both usages are sent 3240.0, so the second is asked for more than it allows. What the slave does with such a value still has to be checked; it probably rejects or clamps it. With the order reversed both get 1800.0, and the larger group quietly ends up below its maximum. Under the new lines the same request sends 3240.0 to the first and 1800.0 to the second, whatever the order.

A request for 15 percent on the same unit shows what should not move. Today both usages are sent 120.0, and they still are. I considered capping that value at each usage's maximum too, but it would make low percentages depend on a descriptor read they do not need now, and a failed read would then break a write that works today. The fixed 120 seconds is also the boundary the read side uses for 15 percent, so I leave it alone.

The natural shape is one runtime per usage. I want the FQUN query to happen once, in `delegateSet`, and its array passed on, so the runtime at an index belongs to the usage at that index. Today a high percentage without the Lynx override runs the same query twice, and the value and its targets are tied together only by the assumption that both answers agree.

A smaller alternative is to call a maximum lookup inside the write loop, just before each `setData`. I decide against it because it mixes reads and writes. If the second descriptor cannot be read, the first usage has already been changed and the caller gets an exception for a half-applied setting. Working out the whole array first means a bad limit stops the operation while every usage still holds its old value.

Taking the smallest maximum of all descriptors and writing that everywhere would also avoid values beyond a limit. But it keeps the larger groups below their maximum, which is the other half of the problem, and it would lower the meaning of a high percentage for every group because of one small group.

This does make the write stricter in one respect. Today only the first descriptor is checked for being an `IBinaryPointIntegerDescriptor`; an odd type further along goes unnoticed and that usage is still written. Now each descriptor is checked, and one of another type raises the slave's `CommunicationException` before anything is written. I think that is right, since without a readable limit there is no honest maximum to send. The exception and its text are the ones already used for the first descriptor.

The case of no matching usage changes as well. At present a low percentage loops over an empty array and returns, while a high one reaches index 0 of that empty array and fails with an `ArrayIndexOutOfBoundsException`, unless the Lynx override applies. With an array sized from the query result there is no first element to assume, so a high percentage also writes nothing.

The LynxDSP rule is about the unit, not about a usage, so it belongs outside the loop over descriptors. For series IDs 5 to 14 the runtime stays 240 seconds for every usage and no descriptor is consulted. `isLynxDSP` is asked once per high-percentage write, and a failure there still propagates. A failed series ID read is still swallowed; the consequence is now that each usage falls back to its own descriptor maximum.

That leaves `kDefault90PercentInSeconds` with no job. It is never the value actually written: `getMaxRuntime` starts from it and then compares against it to find out whether the override happened, and in the equal case it returns the descriptor maximum. A local boolean says the same thing directly, and it avoids using a floating-point equality as a signal. In its place I name the threshold of 16, because the percentage split now moves into a helper and the number deserves an explanation there. The comment on the read side that equates anything above 15 percent with 3240 seconds should say the usage's maximum instead.

Exception handling gets simpler. The separate try around `getMaxRuntime` exists only to wrap the slave's `CommunicationException` into the arch type. Once the runtimes are worked out inside the same try as the write, the catch for that exception after the loop covers both. I keep the check for percentages over 100 where it is, ahead of any query, so an out-of-range value is still refused first. Negative values are not part of this; they keep landing in the under-16 branch and give 120 seconds.

One limit remains and I would rather state it than hide it. Knowing all runtimes beforehand protects against unreadable limits, not against a `setData` that fails halfway. In that case earlier usages are already written, as today. Undoing them would need the old values and further writes that can fail themselves, which is a different piece of work, so the comment on the loop keeps saying so.

A test with a fake slave should pin down two usages with maximums 3240 and 1800 in both orders, checking that 16, 90 and 100 send each its own maximum. It should check that 0 and 15 send 0.0 and 120.0 to both without any descriptor request, and that a LynxDSP with series ID 5 or 14 sends 240.0 to both while 4 and 15 use the descriptors. Finally, a second descriptor of the wrong type must produce a communication failure with no `setData` call at all, and an empty FQUN array must pass quietly for 90 as it does for 15.

@@ -3,9 +3,9 @@
  * MinimumReturnRuntimeSetting usage, which holds seconds. Reading finds the runtime usage through
  * XPATH queries that fall back from switched to unswitched to any outlet group, reads the seconds,
  * sorts them into 0, 15 or 90 percent and wraps that percentage with the usage's descriptor.
- * Writing turns a percentage into seconds (0, 120, or a maximum runtime from getMaxRuntime) and
- * writes that value to every matching usage. The only state is the slave reference and the single
- * supported OID.
+ * Writing turns a percentage into seconds for each matching usage (0, 120, or the maximum runtime
+ * that getMaxRuntime finds for that usage) and starts writing only when all of these runtimes are
+ * known. The only state is the slave reference and the single supported OID.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.modules;
 
@@ -24,6 +24,7 @@
 import com.meldevo.m11.debug.M11Debug;
 import com.meldevo.m11.ds.powersource.configuration.MinimumReturnCapacity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MinimumReturnCapacityFilterModule implements IModule
@@ -41,10 +42,10 @@
 	 */
 	private static final double kDefault15PercentInSeconds = 120.0;
 	/**
-	 * Default maximum runtime; getMaxRuntime also checks whether its result still equals this
-	 * value to decide whether to read the descriptor maximum instead.
-	 */
-	private static final double kDefault90PercentInSeconds = 3240.0;
+	 * Lowest percentage that is written as the maximum runtime of each usage; anything below it
+	 * other than 0 is written as kDefault15PercentInSeconds.
+	 */
+	private static final int kLowestPercentForMaxRuntime = 16;
 	/**
 	 * Both boundaries are exclusive, so only series IDs 5 to 14 select the LynxDSP runtime below.
 	 */
@@ -127,7 +128,7 @@
 				// negative value matches no branch and keeps the initial 90.
 				float returnRuntimeInSeconds = msdata1.toFloat();
 				
-				// 0%(0 secs), <= 15%(120 secs) , > 15%(3240 secs)
+				// 0%(0 secs), <= 15%(120 secs) , > 15%(maximum runtime of the usage)
 				// 50% we are going to report 90%
 				// 0% = 0
 				if( returnRuntimeInSeconds == (float)0.0 )
@@ -227,9 +228,8 @@
 	MicroLinkWriteException, CommunicationException, TimeoutException, DelegationNotSupportedException
 	{
 		
-		double minutesValue = 0;
 		int percent = 0;
-		// percentages above 15% set the return runtime to the maximum
+		// percentages above 15% set the return runtime of each usage to its own maximum
 		
 		// Local reference to the return value;
 		Integer minReturnCapacity; 
@@ -260,49 +260,29 @@
 		}						
 
 		percent = minReturnCapacity.intValue();
-		// Only the upper bound is checked: 0 gives 0 s, 15 gives 120 s, 16 gives the maximum
-		// runtime, 101 is rejected, and -5 takes the under-16 branch and gives 120 s.
+		// Only the upper bound is checked: 0 gives 0 s, 15 gives 120 s, 16 gives each usage its
+		// own maximum runtime, 101 is rejected, and -5 takes the under-16 branch and gives 120 s.
 		if (percent > 100)
 		{
 			throw new InvalidValueException("Return Capacity can not be greater than 100%");
 		}
 		
-		if( percent == 0 )
-		{
-			minutesValue = 0.0;
-		}
-		else					
-			if( percent < 16 )
-			{
-				minutesValue = kDefault15PercentInSeconds;
-			}
-			else if (percent < 101)
-			{
-				try
-				{
-					// Only this branch may query the slave before writing, and its slave
-					// CommunicationException is wrapped into the arch type declared by
-					// delegateSet.
-					minutesValue = getMaxRuntime();
-				}
-				catch( com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e )
-				{
-					throw new CommunicationException( e );
-				}	   
-			}
-		
-		// set the return runtime in seconds
+		// work out and set the return runtime of each usage in seconds
 		try 
 		{
 			// get an array of UCD fqun corresponding to the xpath
 			String [] theFqunArray = theMicroLinkSlave.getFQUN("//usage[@name='MinimumReturnRuntimeSetting']/fqun" );
 
-			// Every matching usage gets the same seconds value; a write failure partway through
-			// stops the loop and leaves the earlier usages already written.
-			for (String fqun : theFqunArray)
+			// Every runtime is known before the first write, so a limit that cannot be read
+			// leaves all usages as they were.
+			double [] theRuntimes = getRuntimesInSeconds( percent, theFqunArray );
+
+			// A write failure partway through stops the loop and leaves the earlier usages
+			// already written.
+			for( int i = 0; i < theFqunArray.length; i++ )
 			{
 				// set the return runtime for every fqun found on the system
-				theMicroLinkSlave.setData( fqun, new Double( minutesValue ) );
+				theMicroLinkSlave.setData( theFqunArray[i], new Double( theRuntimes[i] ) );
 			}
 		}
 		catch( com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e )
@@ -335,17 +315,43 @@
 	
 	
     /**
-     * Works out the seconds written for percentages of 16 and above: 240 for a LynxDSP whose
-     * series ID is from 5 to 14, otherwise the maximum of the first MinimumReturnRuntimeSetting
-     * descriptor.
+     * Converts a percentage into the seconds to write to each of the given usages. The result
+     * has one entry per FQUN, in the same order, and is empty when there are no FQUNs.
      */
-    private double getMaxRuntime() throws com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException
+    private double[] getRuntimesInSeconds( int percent, String[] inFquns ) throws com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException
     {
-       
-    	double maxNumberOfSeconds = kDefault90PercentInSeconds;
+    	double[] result = new double[inFquns.length];
+    	
+    	if( percent == 0 )
+    	{
+    		Arrays.fill( result, 0.0 );
+    	}
+    	else
+    		if( percent < kLowestPercentForMaxRuntime )
+    		{
+    			Arrays.fill( result, kDefault15PercentInSeconds );
+    		}
+    		else
+    		{
+    			// Only this branch has to ask the slave for more than the FQUNs.
+    			result = getMaxRuntime( inFquns );
+    		}
+    	
+    	return( result );
+    }
+
+    /**
+     * Works out the seconds written for percentages of 16 and above, one entry per given FQUN:
+     * 240 for every usage of a LynxDSP whose series ID is from 5 to 14, otherwise the maximum
+     * of each usage's own descriptor.
+     */
+    private double[] getMaxRuntime( String[] inFquns ) throws com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException
+    {
+    	double[] maxNumberOfSeconds = new double[inFquns.length];
+    	boolean isLynxOverride = false;
     	
     	// A communication failure in isLynxDSP propagates to the caller, whereas a failed series
-    	// ID read below is swallowed and leaves the default in place.
+    	// ID read below is swallowed and leaves the descriptor maximums in use.
     	if( theMicroLinkSlave.isLynxDSP() )
     	{
     		try
@@ -353,7 +359,8 @@
     			int theSeriesdID = theMicroLinkSlave.getMicrolinkSeriesID(); 
     			if( (theSeriesdID> MinimumReturnCapacityFilterModule.kUnionSeriesIdentifierLowerBoundary) && (theSeriesdID< MinimumReturnCapacityFilterModule.kUnionSeriesIdentifierUpperBoundary) )
     			{
-    				maxNumberOfSeconds = MinimumReturnCapacityFilterModule.kLynx90PercentInSeconds;
+    				Arrays.fill( maxNumberOfSeconds, MinimumReturnCapacityFilterModule.kLynx90PercentInSeconds );
+    				isLynxOverride = true;
     				if (M11Debug.Development)
 						M11Debug.log("getMaxRuntime() - LynxDSP pre IBM Union overriding maxNumberOfSeconds");
     			}
@@ -364,27 +371,33 @@
     		}
     	}   	
 
-    	// Still equal to the default means the Lynx override did not apply, so the real limit is
-    	// taken from the slave's descriptor.
-    	if( maxNumberOfSeconds == MinimumReturnCapacityFilterModule.kDefault90PercentInSeconds )
+    	// Without the Lynx override the real limits are taken from the slave's descriptors, since
+    	// the usages of different outlet groups need not share one maximum.
+    	if( !isLynxOverride )
     	{
-	    	String [] theFqunArray = theMicroLinkSlave.getFQUN("//usage[@name='MinimumReturnRuntimeSetting']/fqun");
-	    	IUsageDescriptor hcUsageDescriptor = theMicroLinkSlave.getUsageDescriptor( theFqunArray[ 0 ] );	
-	        
-	    	
-			if (!(hcUsageDescriptor instanceof IBinaryPointIntegerDescriptor)) 
-			{
-				// A descriptor of another type is reported as a slave CommunicationException,
-				// which delegateSet wraps like any other communication failure.
-				throw new com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException( "Incorrect type returned from MicroLink Slave: " + hcUsageDescriptor.getClass() );
-			}
-			
-	    	// The descriptor maximum is returned directly, so kDefault90PercentInSeconds is itself
-	    	// returned only by the final return, which this branch bypasses.
-	    	double theMaxRuntime = ((IBinaryPointIntegerDescriptor)hcUsageDescriptor).getMax();
-	    	return(theMaxRuntime);
+    		for( int i = 0; i < inFquns.length; i++ )
+    		{
+    			maxNumberOfSeconds[i] = getDescriptorMaxRuntime( inFquns[i] );
+    		}
     	}
     	
     	return( maxNumberOfSeconds );
     }
+
+    /**
+     * Reads the maximum runtime in seconds from the descriptor of a single usage.
+     */
+    private double getDescriptorMaxRuntime( String inFqun ) throws com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException
+    {
+    	IUsageDescriptor hcUsageDescriptor = theMicroLinkSlave.getUsageDescriptor( inFqun );
+    	
+    	if (!(hcUsageDescriptor instanceof IBinaryPointIntegerDescriptor))
+    	{
+    		// A descriptor of another type is reported as a slave CommunicationException,
+    		// which delegateSet wraps like any other communication failure.
+    		throw new com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException( "Incorrect type returned from MicroLink Slave: " + hcUsageDescriptor.getClass() );
+    	}
+    	
+    	return( ((IBinaryPointIntegerDescriptor)hcUsageDescriptor).getMax() );
+    }
 }
